The digit-strip number drawing cannot show negative numbers. Every digit routine quietly drops the sign, so a value of -25 appears on screen as 25. That makes penalties, losses and other below-zero amounts look like gains.

It should be possible to give a digit strip a minus-sign frame and have negative values drawn with that sign in front. This applies to single numbers, to "a/b" pairs, and to anchored or centred numbers. Centring must account for the extra character.

Strips without a minus frame, and every current call, must keep drawing exactly as they do now.

Every routine that draws a number from a digit strip goes through the same conversion. The text is built with `Integer.toString(value < 0 ? -value : value)` and each character is then drawn as frame `c - '0'` of the strip. The sign is discarded before anything is drawn. The doc comment on `drawDigits` only says it draws "value in decimal", so a caller has no warning that -25 and 25 look identical on screen.

`drawNumberPair` inherits this because it calls `drawDigits` for both halves. `drawIndexed` repeats the same absolute-value expression when it works out `totalWidth` for anchoring. The sign therefore plays no part in either the drawing or the layout.

The strips already carry non-digit frames. `drawNumberPair` takes a `separatorFrame`, and the player screen passes a strip of 11 frames with frame 10 as the separator. So the natural way to draw a sign is the same one the file already uses for the slash: the caller names a frame of the strip that holds a minus glyph. I don't want to draw the minus with `Graphics.drawString` or a line. That would mix the system font with the bitmap digits, and the file deliberately keeps those two worlds apart.

The existing strips have no minus glyph, and the existing signatures are called from the player screen and from `Sprite`. So the sign has to be opt-in. I keep each current signature and make it delegate to a new one with one extra trailing parameter, `minusFrame`. A negative `minusFrame` means "no sign", and the old signatures pass -1. Through that path every current call draws the same frames at the same positions and returns the same x as today.

I considered changing the existing signatures instead, or treating frame 10 as a minus by convention. Both would break the player screen, where frame 10 is the slash. The overload is the only shape that leaves those calls untouched.

In the new `drawDigits`, the guard and the frame width `w` stay as they are. When `value < 0 && minusFrame >= 0`, it first draws frame `minusFrame` at `(x, y)` with the same top-left anchor as the digits and advances x by one frame width. It then continues with the digit loop as before. The return value stays "the x just after the last digit", and that x now includes the sign's width when a sign is drawn.

Because the sign occupies exactly one frame cell, `drawNumberPair` needs no extra layout logic. Its new overload passes `minusFrame` to both `drawDigits` calls, so either half of a pair can carry its own sign. The separator still lands at the x returned by the first call, so it stays flush against whatever was drawn before it.

`drawIndexed` is where layout matters. The sign has to count toward the width before the anchor offset is applied. Otherwise a centred negative number would sit half a cell to the right. I move the width computation into a small private helper, `digitsWidth(value, w, minusFrame)`. It counts the digits of the absolute value, adds one cell when a sign will be drawn, and multiplies by `w`. Its condition is the same one `drawDigits` uses to decide whether to draw the sign, so the measured width and the drawn width cannot drift apart. For `minusFrame` of -1 the helper returns the old `totalWidth` expression unchanged. The vertical anchoring only uses the strip height, so it is unaffected.

A worked example: take a strip 120 pixels wide with 12 frames, so `w` is 10. Frames 0 to 9 are the digits, 10 is a slash and 11 a minus. Draw -25 at x = 40. Today, `drawDigits(g, strip, -25, 40, y, 12)` draws frame 2 at 40 and frame 5 at 50, and returns 60. With the new overload and `minusFrame` 11, it draws frame 11 at 40, frame 2 at 50 and frame 5 at 60, and returns 70. The old five-argument-plus-frames call still returns 60 with no sign.

A second example, centred: `drawIndexed` with value -25, x = 100 and anchor `Graphics.HCENTER | Graphics.VCENTER`. At present `totalWidth` is 20, so the digits start at 90. With `minusFrame` 11 the helper gives 30, so drawing starts at 85 with the minus, and the digits follow at 95 and 105. The whole "-25" is centred on 100. With the old signature the start is still 90.

Positive values and zero never draw a sign, whatever `minusFrame` is. The sign condition requires `value < 0`, so a caller can pass the minus frame unconditionally. A `minusFrame` that is out of range for the strip behaves like any other frame index here: `drawFrame` wraps it around the frame count, just as it does for the separator. I do not add a check for that, because the separator isn't checked either.

`Integer.MIN_VALUE` still negates to itself, and its digits still come out wrong as they do today. Fixing that would change output for existing calls, which this task doesn't ask for, so I leave the digit conversion exactly as it is.

The doc comments need to follow. The five-argument `drawDigits` comment should now say plainly that a negative value is drawn without a sign. The new overloads document `minusFrame` and the "negative means none" rule. The `drawIndexed` comment, which says the number is placed "as drawDigits does", stays true for both overloads. The class comment's list of helpers gets a short mention that numbers can carry a minus sign.

A test should pin down a few things. The old signatures must produce identical frame sequences and return values for negative inputs, including -25 returning x + 20 with `w` of 10. The new overloads must draw the minus frame first and return one extra `w`. The centred width must include the sign cell. A positive value with a `minusFrame` given must be drawn exactly as without it. For `drawNumberPair`, a case like -3/10 should show the sign only on the first half and the separator immediately after the 3.

@@ -8,7 +8,8 @@
 
 /**
  * Shared helpers: the game font, image loading, random numbers, array growth, text and number
- * drawing, frame drawing from image sheets, and parsing of the table values.
+ * drawing (numbers optionally with a minus sign from the digit strip), frame drawing from image
+ * sheets, and parsing of the table values.
  */
 public final class Assets {
 	/** The one font the game draws with. */
@@ -233,14 +234,28 @@
 
 	/**
 	 * Draws value in decimal with a digit strip of frames equal frames side by side (frame d is
-	 * digit d), top-left at (x, y). Returns the x just after the last digit.
+	 * digit d), top-left at (x, y). A negative value is drawn without a sign. Returns the x just
+	 * after the last digit.
 	 */
 	public static int drawDigits(Graphics g, Image digits, int value, int x, int y, int frames) {
+		return drawDigits(g, digits, value, x, y, frames, -1);
+	}
+
+	/**
+	 * Draws value as the drawDigits above does; when value is negative and minusFrame is not
+	 * negative, frame minusFrame of the strip is drawn first as the minus sign, one frame wide.
+	 * A negative minusFrame draws no sign. Returns the x just after the last digit.
+	 */
+	public static int drawDigits(Graphics g, Image digits, int value, int x, int y, int frames, int minusFrame) {
 		if (digits == null || frames <= 0) {
 			return x;
 		}
 		int w = digits.getWidth() / frames;
 		int h = digits.getHeight();
+		if (value < 0 && minusFrame >= 0) {
+			drawFrame(g, digits, x, y, w, h, 0, minusFrame, Graphics.TOP | Graphics.LEFT);
+			x += w;
+		}
 		String text = Integer.toString(value < 0 ? -value : value);
 		for (int i = 0; i < text.length(); i++) {
 			drawFrame(g, digits, x, y, w, h, 0, text.charAt(i) - '0', Graphics.TOP | Graphics.LEFT);
@@ -251,16 +266,25 @@
 
 	/**
 	 * Draws "value/second" with a digit strip: the separator is frame separatorFrame of the strip.
-	 * Returns the x just after the last digit.
+	 * Negative values are drawn without a sign. Returns the x just after the last digit.
 	 */
 	public static int drawNumberPair(Graphics g, Image digits, int value, int second, int x, int y, int frames, int separatorFrame) {
+		return drawNumberPair(g, digits, value, second, x, y, frames, separatorFrame, -1);
+	}
+
+	/**
+	 * Draws "value/second" as the drawNumberPair above does, each negative half preceded by frame
+	 * minusFrame of the strip as its minus sign (none when minusFrame is negative). Returns the x
+	 * just after the last digit.
+	 */
+	public static int drawNumberPair(Graphics g, Image digits, int value, int second, int x, int y, int frames, int separatorFrame, int minusFrame) {
 		if (digits == null || frames <= 0) {
 			return x;
 		}
-		x = drawDigits(g, digits, value, x, y, frames);
+		x = drawDigits(g, digits, value, x, y, frames, minusFrame);
 		int w = digits.getWidth() / frames;
 		drawFrame(g, digits, x, y, w, digits.getHeight(), 0, separatorFrame, Graphics.TOP | Graphics.LEFT);
-		return drawDigits(g, digits, second, x + w, y, frames);
+		return drawDigits(g, digits, second, x + w, y, frames, minusFrame);
 	}
 
 	/**
@@ -268,11 +292,19 @@
 	 * anchor (3 centres it).
 	 */
 	public static void drawIndexed(Graphics g, Image digits, int value, int x, int y, int frames, int anchor) {
+		drawIndexed(g, digits, value, x, y, frames, anchor, -1);
+	}
+
+	/**
+	 * Draws value with a digit strip as drawDigits with minusFrame does, the whole number, sign
+	 * included, placed at (x, y) by anchor (3 centres it).
+	 */
+	public static void drawIndexed(Graphics g, Image digits, int value, int x, int y, int frames, int anchor, int minusFrame) {
 		if (digits == null || frames <= 0) {
 			return;
 		}
 		int w = digits.getWidth() / frames;
-		int totalWidth = Integer.toString(value < 0 ? -value : value).length() * w;
+		int totalWidth = digitsWidth(value, w, minusFrame);
 		int h = digits.getHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= totalWidth >> 1;
@@ -284,7 +316,19 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		drawDigits(g, digits, value, x, y, frames);
+		drawDigits(g, digits, value, x, y, frames, minusFrame);
+	}
+
+	/**
+	 * The width drawDigits gives value with frames w wide: one frame per digit, plus one for the
+	 * minus sign when value is negative and minusFrame is not negative.
+	 */
+	private static int digitsWidth(int value, int w, int minusFrame) {
+		int count = Integer.toString(value < 0 ? -value : value).length();
+		if (value < 0 && minusFrame >= 0) {
+			count++;
+		}
+		return count * w;
 	}
 
 	/**
